Opening a scrollable widget list can leave the activity half set up. When an intent passes the widget id check but then fails, because the provider is gone, the list layout extra is missing or its root is not a list, the window has already moved and the widget id and theme already point at the new widget. The receiver keeps working until the activity is destroyed, so it may act on that half-applied state. A repeated launch without source bounds also keeps the previous widget's window placement. A rejected intent should change nothing, and an accepted one should replace everything.

Today setupWidget mixes checking with applying. After the intent null check and the single-id check it reads the source bounds and, when they are present, rewrites the window attributes: position, height trimmed by 10 or 20 dip, width, gravity, and the layout, not-touch-modal and watch-outside-touch flags. Then it assigns this.widgetId and this.theme. Only after all that does it fetch the AppWidgetProviderInfo, read the list layout extra and check that the inflated root is an AbsListView. The comment above the widgetId assignment says this outright: a later failure still leaves this id in place while the activity finishes.

That ordering matters because of the receiver. It is registered in onCreate before setupWidget runs and is only unregistered in onDestroy. The field comment says it drops every broadcast while widgetId is invalid, so its only protection is that id. Once the id check passes and widgetId is assigned, the receiver treats the activity as ready. The receiver recreates the theme from activity.widgetId and calls activity.adapter.a(context, intent, activity.header). On a first launch that fails at the provider check, adapter is still null. A scroll-start broadcast arriving between the failed setup and onDestroy would then probably end in a NullPointerException.

Here is a concrete case. The intent carries widget id 42 and source bounds, but getAppWidgetInfo(42) returns null. Under the present lines the window is moved over the bounds, widgetId becomes 42, a theme for 42 is built, and setupWidget returns false, so onCreate calls finish. Until onDestroy runs, the receiver sees a valid widgetId with no adapter. Under the new lines setupWidget returns false before touching anything. widgetId stays INVALID_APPWIDGET_ID, so the receiver drops the broadcast, and the window keeps its default attributes.

The repeated case through onNewIntent is quieter but just as wrong. Say widget 7 is showing and a new intent for widget 9 arrives whose layout root is not an AbsListView. Today the window jumps to widget 9's bounds, widgetId becomes 9 and the theme is rebuilt for 9, while adapter and header still belong to widget 7. Broadcasts meant for 9 would then be handed to 7's adapter with 9's theme until the activity goes away. With the checks first, nothing is touched and 7 stays fully consistent until finish takes effect.

There is a second gap in the window handling. The comment says that without source bounds the window keeps its default attributes and outside touches are not watched. That is only true on the first setup. On a repeated setup the attributes are whatever the previous widget left: its x, y, width and height, and FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH. The onTouchEvent comment makes the same assumption. So if widget 7 was opened with bounds and widget 9 then arrives without bounds, 9's list is drawn in 7's rectangle and an outside tap still closes it. Since a valid intent should replace all prior state, the window placement has to be reset as well.

My plan is to keep setupWidget in place and move its checks to the front. The provider lookup, the layout extra and the inflation now run directly after the id check, and the inflated view is kept as a local instead of going straight into this.listView. Only when the instanceof test passes does the method call a new private applyWindowPlacement(appWidgetId, intent.getSourceBounds()). It then assigns widgetId, theme and listView and continues with the existing header, adapter and content-holder code. The adapter constructor already receives appWidgetId and info.provider from locals, so that part stays as it is.

applyWindowPlacement holds the placement code as it stands today: the skinny-frame lookup, the height trimming and the three flag lines, all unchanged. The one new part is the branch for null bounds. For that I capture the window attributes in onCreate, right after setContentView and before setupWidget can place anything. I store a copy in a new private field, defaultWindowParams, built with new WindowManager.LayoutParams() and copyFrom on getWindow().getAttributes(). When bounds are missing, the method passes that copy to getWindow().setAttributes and returns. Window.setAttributes probably copies fields into its own attributes instead of keeping the reference, so the stored copy stays a clean baseline for later resets.

I considered clearing just the two touch flags instead of restoring a snapshot. That would leave the previous widget's x, y, width and height behind, which is half the problem. Resetting every field by hand would mean guessing what the defaults were. A snapshot taken before any placement is the only version that truly matches "keeps its default attributes". On a first launch without bounds it restores what is already there, so that path behaves as before.

I also thought about splitting setup into a pure read step that returns a small holder object and a separate apply step. That would be cleaner in theory, but it would mean moving every check into a new method and adding a class for four values. Reordering inside setupWidget gives the same all-or-nothing guarantee with far less churn, and the method stays readable.

One ordering detail needs checking. Today theme is created before the provider lookup and inflation; now it is created after them but still before WidgetHeader is constructed. If WidgetHeader probably reads activity.theme, it still finds the new widget's theme, as before. ThemeFactory.createThemeForWidget only takes the activity and the id, so moving it later should not change what it returns. The earlier adapter still gets b() before its replacement is built, so that order stays too.

Several comments become wrong and need mending. The file header should say that a repeated setup replaces the placement, list, header and adapter only once every check passes, and that a rejected intent changes none of the receiver's fields. The widgetId field comment should say the id is set when a setup succeeds, not when the id check passes. The preferences comment in onCreate should point at the placement step as the reader of the skinny-frame flag. The onTouchEvent comment should tie ACTION_OUTSIDE to the intent of the widget currently shown. The comment that announced the early assignment goes away together with that assignment.

Some edge cases stay as they are. An intent with zero or several ids, or with an invalid id, is rejected exactly as today. onNewIntent still calls setIntent before setup and still finishes on failure; I am not changing that policy, only making sure the finishing activity holds consistent state. The height arithmetic and flag bits for intents with bounds are untouched, so a successful launch with bounds produces the same window as now.

A test should pin down several things. Launching with a valid id whose provider info is null must leave widgetId at INVALID_APPWIDGET_ID, theme and adapter null, and the window attributes equal to the captured defaults. A second intent through onNewIntent with a non-list layout must leave widgetId, theme, adapter and header as the first launch set them. A valid second intent without source bounds must end up with x, y, width and height back at their defaults and without FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_TOUCH_MODAL. A valid intent with bounds must still give x equal to the bounds' left, y equal to the top, and width equal to the bounds' width.

@@ -1,9 +1,10 @@
 /*
  * Opens a scrollable widget's list in a window sized and placed over the widget, tied to that
  * widget's id. onCreate initialises preferences, registers a receiver for scroll-start broadcasts
- * and runs setupWidget; onNewIntent runs setupWidget again, which replaces the list view, header
- * and adapter. The receiver reads widgetId, theme, adapter and header from this activity, so those
- * fields only matter after a successful setup. onDestroy unregisters the receiver and calls b() on
+ * and runs setupWidget; onNewIntent runs setupWidget again, which replaces the window placement,
+ * list view, header and adapter only once the new intent has passed every check. The receiver
+ * reads widgetId, theme, adapter and header from this activity, and a rejected intent changes
+ * none of them. onDestroy unregisters the receiver and calls b() on
  * the adapter.
  */
 package com.ixnoto.widgets.core.base.pager;
@@ -49,10 +50,15 @@
     protected WidgetHeader header;
     protected ThemeProvider theme;
     /**
-     * Stays invalid until setupWidget gets past the id check; the receiver drops every broadcast
-     * while it is invalid.
+     * Stays invalid until a setupWidget call succeeds and then names the widget being shown; the
+     * receiver drops every broadcast while it is invalid.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Copy of the window attributes taken in onCreate before any placement; restored when a
+     * later intent carries no source bounds.
+     */
+    private WindowManager.LayoutParams defaultWindowParams;
     /**
      * Bound to the looper of the thread that constructs the activity, and passed to each adapter.
      */
@@ -85,13 +91,18 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Preferences are initialised first because setupWidget reads the skinny-frame flag
-        // through PreferenceStore.
+        // Preferences are initialised first because the window placement done by setupWidget
+        // reads the skinny-frame flag through PreferenceStore.
         PreferenceStore.init(getApplicationContext(), null);
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.legacy_scroller_activity);
+
+        // Kept so that a widget launched without source bounds gets the default window back
+        // instead of the placement of a widget shown earlier.
+        defaultWindowParams = new WindowManager.LayoutParams();
+        defaultWindowParams.copyFrom(getWindow().getAttributes());
 
         // receiver gets the scroll widget broadcasts
         IntentFilter filter = new IntentFilter();
@@ -109,7 +120,8 @@
     /**
      * Returns false, leaving the caller to finish, when the intent lacks a single valid widget id,
      * provider info, a list layout extra or an AbsListView root; returns true once the list is
-     * installed.
+     * installed. Every check runs before anything is applied, so a rejected intent leaves the
+     * window and the fields the receiver reads exactly as they were.
      */
     private boolean setupWidget(final Intent intent) {
 
@@ -124,37 +136,6 @@
         }
         
         final int appWidgetId = appWidgetIds[0];
-        final Rect r = intent.getSourceBounds();
-        
-        // Without source bounds the window keeps its default attributes and outside touches are
-        // not watched.
-        if (r != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.x = r.left;
-            params.y = r.top;
-            if (PreferenceStore.getBoolean(this, appWidgetId, "ThemeSkinnyFrame-%d", false)) {
-                // The skinny frame trims 10 dip from the height, other frames 20 dip.
-                params.height = r.bottom - r.top - DisplayUtils.dipToPx(this, 10);
-            } else {
-                params.height = r.bottom - r.top - DisplayUtils.dipToPx(this, 20);
-            }
-            params.width = r.right - r.left;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Not-touch-modal plus watch-outside-touch lets touches elsewhere pass on while
-            // delivering ACTION_OUTSIDE to onTouchEvent; clearing dim-behind leaves the screen
-            // underneath undimmed.
-            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            getWindow().setAttributes(params);
-        }
-
-        // Set before the provider check, so a later failure still leaves this id in place while
-        // the activity finishes.
-        this.widgetId = appWidgetId;
-        this.theme = ThemeFactory.createThemeForWidget(this, this.widgetId);
-
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
         if (info == null) {
             return false; // the widget's provider is not installed any more
@@ -166,13 +147,19 @@
             return false; // no list layout given
         }
         View dummyView = LayoutInflater.from(this).inflate(listLayoutId, null);
-        if (dummyView instanceof AbsListView) {
-            // this should be an AbsListView
-            this.listView = (AbsListView) dummyView;
-        } else {
+        if (!(dummyView instanceof AbsListView)) {
             Log.e("ScrollableActivity", "dummyView is not AbsListView");
             return false; // shall have itemViewId or widgetListID as AbsListView
         }
+
+        // Every check has passed: only from here on are the window and the fields the receiver
+        // reads changed, so a rejected intent leaves the previous widget, if any, fully in place
+        // until the activity is gone.
+        applyWindowPlacement(appWidgetId, intent.getSourceBounds());
+        this.widgetId = appWidgetId;
+        this.theme = ThemeFactory.createThemeForWidget(this, this.widgetId);
+        this.listView = (AbsListView) dummyView;
+
         ImageView headerShadow = (ImageView) findViewById(R.id.widget_header_shadow);
         // needed for adjusting parent
         ViewGroup contentHolder = (ViewGroup) findViewById(R.id.content_holder);
@@ -191,6 +178,38 @@
 
         }
 
+    /**
+     * Places the window over the widget's source bounds. Without bounds the window gets back the
+     * attributes it had before any placement and outside touches are not watched, so a widget
+     * shown earlier leaves neither its position and size nor its outside-touch handling behind.
+     */
+    private void applyWindowPlacement(final int appWidgetId, final Rect r) {
+        if (r == null) {
+            getWindow().setAttributes(defaultWindowParams);
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = r.left;
+        params.y = r.top;
+        if (PreferenceStore.getBoolean(this, appWidgetId, "ThemeSkinnyFrame-%d", false)) {
+            // The skinny frame trims 10 dip from the height, other frames 20 dip.
+            params.height = r.bottom - r.top - DisplayUtils.dipToPx(this, 10);
+        } else {
+            params.height = r.bottom - r.top - DisplayUtils.dipToPx(this, 20);
+        }
+        params.width = r.right - r.left;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Not-touch-modal plus watch-outside-touch lets touches elsewhere pass on while
+        // delivering ACTION_OUTSIDE to onTouchEvent; clearing dim-behind leaves the screen
+        // underneath undimmed.
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,8 +250,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // ACTION_OUTSIDE arrives only when setupWidget set the watch-outside-touch flag, which
-        // happens only when the intent had source bounds.
+        // ACTION_OUTSIDE arrives only while the watch-outside-touch flag is set, which is the case
+        // only when the intent of the widget being shown had source bounds.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
         // User tapped outside the activity body
         finish();
